The renderer tests only ever put the mob at one spot, (4.5, 64, 4.5), on stone in one desert. A renderer that always read one fixed block, or that rounded coordinates toward zero, would still pass. Negative and fractional positions, where flooring matters, are never checked. Seeds other than the mob's default are not checked either. Nothing shows that a render is repeatable for a fixed seed and age, and the rise test never compares how many parts each render draws. The suite should pin all of these down so that regressions in placement or seeding are caught.

Every test today builds its mob through `mob(variant, age)`, which always calls `func_70107_b(4.5D, 64.0D, 4.5D)`. `setUp` places stone and the desert biome only at `UNDER`, (4, 63, 4). The assertion on `block.pos` in `drawsTheBlockUnderTheMobInItsBiome` therefore only proves that the renderer reports (4, 63, 4) when the mob stands at (4.5, 64, 4.5). It does not prove that the position comes from the mob. A renderer with the block position baked in would satisfy it just as well.

Rounding is the subtler gap. For positive coordinates, flooring and truncation agree: 4.5 becomes 4 either way. The file's own comment says the mob's position "floors" to (4, 64, 4). That is the behaviour the test means to rely on, but at this position it cannot tell floor from truncation. A mob at (-3.5, 70.25, -0.5) separates them. Flooring gives (-4, 70, -1), so the block beneath is (-4, 69, -1). Truncation gives (-3, 70, 0) and a block beneath of (-3, 69, 0), where the test world holds no stone. So I want a case at negative x and z with a fractional y. It should assert the state, biome and position for every drawn block.

To support that, the mob helper needs to take a position. I keep the two-argument `mob(variant, age)` and let it delegate to a new five-argument form with the current coordinates. The existing tests then read exactly as before and still build the same mob. The other option is to repeat the construction inline in the new test, which would copy the helper's three lines and drift from it over time. The same reasoning applies to placing stone and a biome. `setUp` does it with two calls, and the new test needs the same two calls at another position. I move them into a small `standOn(pos, biome)` helper, and `setUp` calls it with `UNDER` and `desert`, so the fixture is unchanged.

The new position test uses a second `Biome` instance rather than `desert`. `assertSame` compares identity, so a separate instance shows that the biome is looked up at the mob's block. A renderer that picked up `desert` from some fixed place would fail. I expect 16 blocks because variant 2 draws 16 in both existing tests at age 40. Keeping variant 2 and age 40 means only the position differs.

For the seed, `drawsTheBlockUnderTheMobInItsBiome` checks `block.rand` against `mob.getAnimationSeed()`, but only for whatever seed the mob is constructed with. `partsRiseFromBelow` shows that `animationSeed` can be assigned directly. A new test can set it to several values on one mob and check, for each value, that every drawn block carries `getAnimationSeed()`. I compare against the getter rather than the raw number I assigned. The existing test uses the getter, and I should not assume that the getter returns the field unchanged. I use variant 3, so each render draws 28 blocks and the check covers many parts. The seeds are 0, 1 and 12345.

`partsRiseFromBelow` loops `i` over `atStart.size()` and indexes into `later`. Its comment relies on the pinned seed to make index `i` "compare like with like". If the later render drew more parts, the extra ones would go unchecked. If it drew fewer, the test would fail with an index exception instead of a clear message. Asserting `assertEquals(atStart.size(), later.size())` before the loop makes that assumption explicit and tightens the test without loosening anything.

That same comment says that a pinned seed makes two renders place the same parts in the same order. That is a property of the renderer worth testing directly, since the rise test depends on it. A new test renders each variant twice with seed 0 at age 20. It checks that the counts match and that each part's `origin.y` is identical between the two renders, with a delta of zero. I only compare `origin.y`, because that is the one coordinate of `origin` the file already reads. A zero delta is right because nothing changes between the renders: same mob, same age, same seed and same partial ticks.

Taking examples: at (4.5, 64.0, 4.5), both the current and new helpers give a block beneath of (4, 63, 4), with 16 stone-and-desert blocks for variant 2. At (-3.5, 70.25, -0.5) no current test says anything. The new test requires 16 blocks, each with state stone, biome the fresh instance, and position (-4, 69, -1).

A few edge cases matter. The `render` helper clears and copies the shared recorder, so rendering twice in a row in the determinism and seed tests cannot leak blocks between renders. Placing stone at the negative position does not disturb `UNDER`, because the biome map is keyed by position. I also update the header comment, which now says each test's stone and biome sit at `UNDER`. That stays true of `setUp`, but the position test puts its own stone and biome elsewhere.

Nothing outside the test class depends on these private helpers, and the existing assertions are all unchanged. Every new call is one the file already makes: `func_70107_b`, `func_175656_a`, `biomes.put`, `animationSeed`, `getAnimationSeed` and `origin.y`. The only additions are the overload and `standOn`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Renders the mob model for a MobEntity standing on stone in a desert and checks the blocks that
  * the block renderer records. Each test loads the mod, then places the stone and its biome at
- * UNDER, the block beneath the mob's position.
+ * UNDER, the block beneath the default mob position. Tests that move the mob elsewhere place
+ * their own stone and biome beneath it.
  */
 package unnamed;
 
@@ -34,13 +35,24 @@
     @Before
     public void setUp() throws Exception {
         Loader.load(bOReAlISMoBs.class);
-        world.func_175656_a(UNDER, Blocks.STONE.func_176223_P());
-        world.biomes.put(UNDER, desert);
+        standOn(UNDER, desert);
+    }
+
+    /**
+     * Places stone at the given position and gives it the given biome.
+     */
+    private void standOn(BlockPos pos, Biome biome) {
+        world.func_175656_a(pos, Blocks.STONE.func_176223_P());
+        world.biomes.put(pos, biome);
     }
 
     private MobEntity mob(int variant, int age) {
+        return mob(variant, age, 4.5D, 64.0D, 4.5D);
+    }
+
+    private MobEntity mob(int variant, int age, double x, double y, double z) {
         MobEntity mob = new MobEntity(world, variant);
-        mob.func_70107_b(4.5D, 64.0D, 4.5D);
+        mob.func_70107_b(x, y, z);
         mob.field_70173_aa = age;
         return mob;
     }
@@ -69,6 +81,32 @@
     }
 
     @Test
+    public void drawsTheBlockUnderTheMobWhereverItStands() {
+        // (-3.5, 70.25, -0.5) floors to (-4, 70, -1), not (-3, 70, 0) as truncation would give.
+        BlockPos under = new BlockPos(-4, 69, -1);
+        Biome other = new Biome();
+        standOn(under, other);
+        List<BlockModelRenderer.Drawn> drawn = render(mob(2, 40, -3.5D, 70.25D, -0.5D));
+        assertEquals(16, drawn.size());
+        for (BlockModelRenderer.Drawn block : drawn) {
+            assertSame(Blocks.STONE.func_176223_P(), block.state);
+            assertSame(other, block.biome);
+            assertEquals(under, block.pos);
+        }
+    }
+
+    @Test
+    public void everyBlockCarriesTheMobsSeed() {
+        MobEntity mob = mob(3, 40);
+        for (int seed : new int[] {0, 1, 12345}) {
+            mob.animationSeed = seed;
+            for (BlockModelRenderer.Drawn block : render(mob)) {
+                assertEquals(mob.getAnimationSeed(), block.rand);
+            }
+        }
+    }
+
+    @Test
     public void eachVariantDrawsItsNumberOfBlocks() {
         // Blocks drawn for variants 0 to 3.
         int[] blocks = {1, 6, 16, 28};
@@ -87,10 +125,25 @@
             List<BlockModelRenderer.Drawn> atStart = render(mob);
             mob.field_70173_aa = 100;
             List<BlockModelRenderer.Drawn> later = render(mob);
+            assertEquals(atStart.size(), later.size());
             for (int i = 0; i < atStart.size(); i++) {
                 // Every part sits lower at age 0 than at age 100.
                 assertTrue(atStart.get(i).origin.y < later.get(i).origin.y);
             }
         }
     }
+
+    @Test
+    public void sameSeedAndAgeDrawTheSameParts() {
+        for (int variant = 0; variant < 4; variant++) {
+            MobEntity mob = mob(variant, 20);
+            mob.animationSeed = 0;
+            List<BlockModelRenderer.Drawn> first = render(mob);
+            List<BlockModelRenderer.Drawn> second = render(mob);
+            assertEquals(first.size(), second.size());
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(first.get(i).origin.y, second.get(i).origin.y, 0.0D);
+            }
+        }
+    }
 }
